When a user's own comments and the related comments load at the same time, the loading state ends as soon as the first response arrives, although the other request is still running. The screen then looks finished while content is missing. Loading should end once, after the last outstanding request has succeeded or failed. Data and errors should still reach the view as soon as they arrive.

Both getUserComment and getUserRelatedComment call view.startLoading() and then hand a listener to RechargeController. Each listener delivers its result and immediately calls view.loadFinish(). Nothing connects the two requests, although they share one view and therefore one loading state. The cause is that every callback treats its own completion as the end of all loading, which only holds when requests never overlap.

Take an overlap where getUserComment starts, getUserRelatedComment starts, and the own comments return first. Today the view sees startLoading, startLoading, userCommentInfo, loadFinish, and later userRelatedCommentInfo and a second loadFinish. The first loadFinish comes too early. With a count of outstanding requests, the count goes 1, 2, then back to 1 after userCommentInfo, so loadFinish is held back; it drops to 0 after userRelatedCommentInfo and loadFinish runs once. A single request goes 1 then 0 and gives the same calls as now. The count also covers a view that starts the related request from inside userCommentInfo: the nested call raises the count to 2 before the outer callback lowers it to 1, whereas today the outer callback would end loading straight after the nested startLoading.

I considered calling startLoading only when the count rises from 0, so that starts and finishes match one to one. The view field is reassigned on each request, though, so a newly bound view could begin a request while an older one is still pending and never be told that loading has begun. Keeping startLoading on every request avoids that and leaves the start of loading as it is. I also prefer a count to one flag per request kind, because two getUserComment calls can overlap each other as well.

The null-view branches need care. A callback that finds view null returns early today, and if it skipped the bookkeeping the count would stay above 0 and a later request could never end its loading. So those branches also report completion, and the shared method checks view before calling loadFinish. It also never takes the count below 0, so a listener that is called an extra time with nothing pending still ends loading as it does now. Failures count as completion too: loadFail is delivered at once, and loadFinish waits only if something else is pending. The callbacks probably all arrive on the main thread, since they drive the view directly, so a plain int should do. What still has to be checked is that the controller always ends a request with one of the two callbacks, because a silently dropped request would now hold loading open for the ones after it.

MsgCenterCommentFragment creates this presenter with PublicPageBodyParam for both parameters, and nothing changes in how it does so. The class comment says that each request calls loadFinish, so it has to be reworded. A test should pin down overlapping requests finishing in either order, one succeeding while the other fails, a lone request, and a callback arriving while view is null followed by a normal request that still reaches loadFinish.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a user's comment screen. It loads the user's own comments and the comments related
  * to them through RechargeController, and pushes results into the bound CommentFragmentView. Each
- * request calls startLoading first and, in either callback, delivers the data or error before
- * calling loadFinish.
+ * request calls startLoading first and, in either callback, delivers the data or error. When
+ * requests overlap, loadFinish is called only after the last of them has been delivered.
  */
 package com.garleza.app.goute.MVP.Presenter;
 
@@ -22,9 +22,24 @@
      */
     private  CommentFragmentContract.CommentFragmentView view;
     private Context mContext;
+    /** Requests of either kind that have started but not yet reached a callback. */
+    private int pendingRequests;
 
     public CommentFragmentPrensenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks one request as done and ends the loading state once none is left. Callbacks that find
+     * no view must call this too, or the count would never return to zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.loadFinish();
+        }
     }
 
     @Override
@@ -37,6 +52,7 @@
             return;
         }
         view.startLoading();
+        pendingRequests++;
         // Here param goes to the controller uncast, unlike getUserRelatedComment, which narrows
         // its param first.
         RechargeController.getInstance().getUserCommentPage(mContext, param, new SubscriberOnNextListener() {
@@ -44,21 +60,23 @@
             public void onNext(Object o) {
                 // Guards callbacks that arrive after the field has been set to null.
                 if (view == null) {
+                    finishRequest();
                     return;
                 }
                 view.userCommentInfo(o);
                 // loadFinish follows the data so that the view gets its content before the loading
                 // state ends.
-                view.loadFinish();
+                finishRequest();
             }
 
             @Override
             public void onError(String e) {
                 if (view == null) {
+                    finishRequest();
                     return;
                 }
                 view.loadFail(e);
-                view.loadFinish();
+                finishRequest();
             }
         });
     }
@@ -71,24 +89,27 @@
             return;
         }
         view.startLoading();
+        pendingRequests++;
         // The cast requires a PublicPageBodyParam. isInit is always passed as true here.
         RechargeController.getInstance().getUserRelatedCommentPage((PublicPageBodyParam) param, mContext, true, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
                 if (view == null) {
+                    finishRequest();
                     return;
                 }
                 view.userRelatedCommentInfo(o);
-                view.loadFinish();
+                finishRequest();
             }
 
             @Override
             public void onError(String e) {
                 if (view == null) {
+                    finishRequest();
                     return;
                 }
                 view.loadFail(e);
-                view.loadFinish();
+                finishRequest();
             }
         });
     }
